The other-user profile model receives many numeric values as strings: fan, follow, flower and guard counts, user and moderator levels, the moderator coin amounts, the voice and video prices, and the voice and video bean values. Every screen that needs one of these as a number has to parse it again and decide what a missing, blank or malformed value means. This is repetitive, and one unguarded parse can crash a profile screen. The model should offer these values as numbers, falling back to 0 for bad input. The raw string fields must stay exactly as they are today.

The bean is a plain Gson target. Its header comment already admits the awkward part: fan counts, level and prices arrive as strings. So fansNum, attentionNum, flowerNumber, guardNum, level, moderatorLevel, moderatorNextLevelNeedCoin, moderatorLevelCoin, voicePrice, videoPrice, voiceBean and videoBean are all public String fields. The class has exactly one derived reader, isOnline, which turns the private onlineStatus code into a boolean. Nothing does the same for the numeric strings.

As things stand in the program, the header fragment reads otherUser.fansNum, attentionNum and guardNum straight into local Strings. Anything that needs arithmetic or a comparison (showing a count only when it is above zero, comparing a price with a balance, working out moderator progress) has to call Integer.parseInt or Long.parseLong on these fields itself. That parse throws on null, on an empty string, on surrounding whitespace and on anything that is not a plain integer. Each screen guards it differently, or does not guard it at all.

The model is the right home for this. It is the one place that knows these keys are numeric in meaning and string on the wire. The isOnline reader already sets the pattern: private knowledge of the raw encoding, public method with a clear answer. I will add typed readers next to it. They will be named after the field they read, so nobody has to guess which string backs which number.

I will not change the field types to int or long. A Gson field typed as long would fail to bind, or bind inconsistently, whenever the server sends a value that is not a number. More importantly, callers assign otherUser.fansNum to a String today, so changing the type would break them. The strings stay public and unchanged. The readers sit alongside them as a purely additive API.

All the readers share two private static helpers. readLong takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects with a NumberFormatException. Otherwise it returns the parsed value. readInt builds on readLong and also returns the fallback when the parsed value falls outside the int range, so a huge level string cannot wrap around into a negative int. I trim before parsing because padded values are a plausible server quirk and cost nothing to accept. I keep the helpers private and use an explicit fallback argument, even though every reader passes 0, so the call sites state the default openly.

Counts and coin amounts come back as long. A follower count or a coin amount could in principle exceed the int range, and a long costs the caller nothing. Levels come back as int: user level and moderator level are small ordinals, and callers will most likely feed them to int-based code such as resource lookups or comparisons. Prices and bean values come back as long as well. I deliberately do not parse decimals. If the server ever sends "10.5" for voicePrice, getVoicePriceValue returns 0 instead of rounding or truncating silently. The Javadoc says so, so whoever meets such a value knows to read the raw string.

The voiceBean and videoBean fields start with the initializer "0". The existing comment correctly says Gson keeps that value when the key is absent. What it does not cover is an explicit JSON null. Gson's reflective adapter writes null into non-primitive fields, so the initializer is overwritten and the field becomes null. With the new readers that case still yields 0, matching the absent-key case. I extend that comment so it stays accurate and explains why the readers fall back too.

I also update the class header comment and add short pointers above each group of affected fields: the follower counts, the flower and guard counts, the prices, the level, and the moderator fields. Someone reading a field declaration should find the typed reader without scanning to the bottom of the class. The header no longer only states the problem. It says the string fields keep the payload as sent and that typed readers parse them with a fallback of 0.

Some examples. With fansNum "1200", a caller today gets the String "1200" and parses it itself. getFansCount returns 1200. With fansNum " 35 ", Long.parseLong throws today, while getFansCount trims and returns 35. With the fansNum key missing, the field is null and a naive parse throws a NumberFormatException. getFansCount returns 0. With level "3000000000", readLong parses it, but it exceeds Integer.MAX_VALUE, so getLevelValue returns 0 rather than a wrapped negative number. With voicePrice "abc", getVoicePriceValue returns 0.

For the bean values: a payload without voiceBean leaves the field at "0", so getVoiceBeanValue returns 0. A payload with "voiceBean": null makes the field null, and getVoiceBeanValue still returns 0. A payload with "voiceBean": "25" gives 25.

Returning 0 means a caller cannot tell "the server said 0" from "the server sent nothing usable". I accept that. For display counts and prices, 0 is what the screens would fall back to anyway, and the raw string is still there for any caller that needs the distinction. Negative values are passed through unchanged. The model does not know whether a negative coin difference is meaningful, and clamping would invent policy.

Nothing else in the file has to change. onlineStatus, isOnline, the Contributor type, the list fields and all serialized names stay as they are, so the wire format and every existing field read keep working exactly as before. The new public methods use get-style names. As far as I know Gson does not serialize methods, so adding them does not change how the bean is written back if anything ever serializes it. The static helpers are not fields, so Gson ignores them too.

A unit test should deserialize a few small JSON payloads and check the readers. It should cover plain integers for each reader, a padded value, a missing key, an explicit null for voiceBean, a non-numeric string, a decimal price, and a level above the int range. Each of the last five should yield 0 while the raw field keeps what Gson put there. It should also assert that fansNum still holds the original string, so the additive nature of the change is pinned down.

@@ -2,8 +2,10 @@
  * Gson model of another user's profile: identity, follow state, location, media links, voice and
  * video authentication and pricing, medals, tags, gallery and base info lists, VIP and moderator
  * levels, and a top contributor list built from the nested Contributor type. Many numeric-looking
- * values, such as fan counts, level and prices, arrive as strings. The raw online status is
- * private and is read only through isOnline.
+ * values, such as fan counts, level and prices, arrive as strings; the public string fields keep
+ * the payload as sent, and typed readers such as getFansCount or getVoicePriceValue parse them
+ * with a fallback of 0 for missing or malformed text. The raw online status is private and is
+ * read only through isOnline.
  */
 package com.zenlemex.chatapp.friends.model;
 
@@ -49,6 +51,10 @@
     public String type;
     @SerializedName("audioLength")
     public int audioLength;
+    /**
+     * Counts such as fansNum and attentionNum arrive as strings; getFansCount and
+     * getAttentionCount read them as numbers.
+     */
     @SerializedName("fansNum")
     public String fansNum;
     @SerializedName("attentionNum")
@@ -61,6 +67,9 @@
     public boolean messageCardAvailable;
     @SerializedName("signature")
     public String signature;
+    /**
+     * flowerNumber and guardNum are read as numbers through getFlowerCount and getGuardCount.
+     */
     @SerializedName("flowerNumber")
     public String flowerNumber;
     @SerializedName("guardNum")
@@ -89,6 +98,10 @@
     public String birthday;
     @SerializedName("voiceAuth")
     public String voiceAuth;
+    /**
+     * Prices arrive as strings; getVoicePriceValue and getVideoPriceValue read them as whole
+     * numbers.
+     */
     @SerializedName("voicePrice")
     public String voicePrice;
     @SerializedName("videoAuth")
@@ -97,7 +110,9 @@
     public String videoPrice;
     /**
      * Because the class has a default constructor, Gson runs these initializers, so a response
-     * without videoBean or voiceBean leaves the value "0" rather than null.
+     * without videoBean or voiceBean leaves the value "0" rather than null. An explicit null in
+     * the payload still replaces the initializer, which is why getVideoBeanValue and
+     * getVoiceBeanValue fall back to 0 as well.
      */
     @SerializedName("videoBean")
     public String videoBean = "0";
@@ -158,9 +173,17 @@
 
     @SerializedName("isUserV")
     public boolean isUserV;
+    /**
+     * Read as a number through getLevelValue.
+     */
     @SerializedName("level")
     public String level;
 
+    /**
+     * moderatorLevel, moderatorNextLevelNeedCoin and moderatorLevelCoin are read as numbers
+     * through getModeratorLevelValue, getModeratorNextLevelNeedCoinValue and
+     * getModeratorLevelCoinValue.
+     */
     @SerializedName("moderatorLevel")
     public String moderatorLevel;
     @SerializedName("moderatorNextLevelNeedCoin")
@@ -187,10 +210,127 @@
     }
 
     /**
+     * fansNum as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getFansCount() {
+        return readLong(fansNum, 0L);
+    }
+
+    /**
+     * attentionNum as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getAttentionCount() {
+        return readLong(attentionNum, 0L);
+    }
+
+    /**
+     * flowerNumber as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getFlowerCount() {
+        return readLong(flowerNumber, 0L);
+    }
+
+    /**
+     * guardNum as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getGuardCount() {
+        return readLong(guardNum, 0L);
+    }
+
+    /**
      * True only for the value 1; a missing key leaves 0, and any other code also counts as
      * offline.
      */
     public boolean isOnline() {
         return onlineStatus == 1;
     }
+
+    /**
+     * level as a number, or 0 when it is missing, not a whole number or outside the int range.
+     */
+    public int getLevelValue() {
+        return readInt(level, 0);
+    }
+
+    /**
+     * moderatorLevel as a number, or 0 when it is missing, not a whole number or outside the int
+     * range.
+     */
+    public int getModeratorLevelValue() {
+        return readInt(moderatorLevel, 0);
+    }
+
+    /**
+     * moderatorNextLevelNeedCoin as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getModeratorNextLevelNeedCoinValue() {
+        return readLong(moderatorNextLevelNeedCoin, 0L);
+    }
+
+    /**
+     * moderatorLevelCoin as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getModeratorLevelCoinValue() {
+        return readLong(moderatorLevelCoin, 0L);
+    }
+
+    /**
+     * voicePrice as a whole number, or 0 when it is missing or not a whole number; decimal text
+     * such as "10.5" also yields 0, so read the raw field if fractions matter.
+     */
+    public long getVoicePriceValue() {
+        return readLong(voicePrice, 0L);
+    }
+
+    /**
+     * videoPrice as a whole number, or 0 when it is missing or not a whole number; decimal text
+     * such as "10.5" also yields 0, so read the raw field if fractions matter.
+     */
+    public long getVideoPriceValue() {
+        return readLong(videoPrice, 0L);
+    }
+
+    /**
+     * voiceBean as a number, or 0 when it is absent, null or not a whole number.
+     */
+    public long getVoiceBeanValue() {
+        return readLong(voiceBean, 0L);
+    }
+
+    /**
+     * videoBean as a number, or 0 when it is absent, null or not a whole number.
+     */
+    public long getVideoBeanValue() {
+        return readLong(videoBean, 0L);
+    }
+
+    /**
+     * Reads a numeric string field as a whole number after trimming it. Null, blank or
+     * non-integer text yields the given fallback instead of throwing.
+     */
+    private static long readLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, but also yields the fallback when the value does not fit in an int.
+     */
+    private static int readInt(String raw, int fallback) {
+        long value = readLong(raw, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
